The header's second text line cannot be changed by the screens that use it. Whatever text a caller passes, each state's sub line is always reloaded from a fixed string resource, and every time-stamp update after a refresh resets it again. A screen that wants its own hint under the "last updated" line, or no hint at all, has no way to get one. Callers should be able to give their own sub-line text for the pull, release and refreshing states, have it survive later label and time-stamp updates, and go back to the resource text when they clear it.

Today each of the three main-label setters does two things. It stores the text it is given as the main label, and it reloads the matching sub label from a string resource: setPullLabel reads R.string.pull_label, setRefreshingLabel reads R.string.refreshing_label and setReleaseLabel reads R.string.release_label. The comment inside setPullLabel says it outright: the sub label ignores the argument and always comes from the resource. The state callbacks pullToRefresh, releaseToRefresh and refreshing then copy the stored pair into mHeaderText and mSubHeaderText.

So the second line is fixed by design, and the design has no escape. A caller can only set the main line. Worse, completeSetTime calls all three setters after every refresh to put in the "最后更新：" time stamp. Even if a caller could set the sub line once, the next completed refresh would overwrite it. Most screens in the program build the header with new HeaderLayout(context) and later call completeSetTime on a list, scroll or recycler view. Every one of them is stuck with the same three resource hints.

What I want is a per-state override for the sub line. It is held apart from mPullLabel1, mRefreshingLabel1 and mReleaseLabel1, so reloading can honour it. I am adding three fields, mPullSubLabel, mRefreshingSubLabel and mReleaseSubLabel. Null means "use the resource". A non-null value replaces the resource text. The three set*Label methods keep their present signatures and meaning for the main line. In place of calling mcontext.getString directly, they go through a small private helper, subLabelOrDefault, which returns the custom text when it is set and the resource string otherwise.

Callers set the overrides through three public methods: setPullSubLabel, setRefreshingSubLabel and setReleaseSubLabel. Callers have to use these names, so the task can speak of them only in general terms. Each one stores its override and at once recomputes the stored sub label through the same helper. That way the new text is ready even when no set*Label call follows.

I thought about the other shape the code hints at: let the existing set*Label methods use their argument for the sub line too, or add a second parameter to them. Both are wrong. The library base class and completeSetTime already use the single argument as the main line. Changing what it means would change every caller's visible text. A new parameter would break the overridden signatures. Keeping the override in its own field is also what makes it survive completeSetTime. That method only ever passes main-line text, and each set*Label it calls now re-reads the override rather than the bare resource.

I am also keeping the existing display rule. The set*Label methods only store text, and the view shows it at the next state callback. The new setters follow the same rule. They do not write into mSubHeaderText themselves. Writing straight into the view would show a pull hint while the header sits in the refreshing state, or the other way round, because this class does not track which state is current. Matching the existing behaviour avoids that. The completeSetTime javadoc already says the text shows at the next pullToRefresh, releaseToRefresh or refreshing call, and that holds for the sub labels too.

Here is an example under the present lines. A screen calls completeSetTime after a load. Then mPullLabel is "最后更新：" followed by the time, and mPullLabel1 is whatever R.string.pull_label holds. On the next pull, pullToRefresh writes those two texts. The screen has no call that changes the second one.

Under the new lines, the same screen first calls setPullSubLabel("Pull for new orders"). That stores the override and sets mPullLabel1 to that text. After the load, completeSetTime calls setPullLabel with the time stamp. setPullLabel stores the stamp as mPullLabel and asks subLabelOrDefault for the sub label, which returns "Pull for new orders" again. So the next pull shows the stamp on the first line and the custom hint on the second.

If the screen later calls setPullSubLabel(null), the override is cleared and mPullLabel1 goes back to the R.string.pull_label text. Every later setPullLabel keeps it there.

There are a few edge cases. An empty string is not null, so it counts as an override. A caller can use "" to leave the second line blank, and I will document that. The override setters may run before any set*Label call. At that point mPullLabel1 and mReleaseLabel1 are still null, because the constructor only loads mRefreshingLabel1. Setting them from the override is then simply an improvement. If the main label is set later, the override is still respected. The constructor line that loads the refreshing resource can stay as it is, since no override can exist yet at that point.

Comments have to change along with the code. The class header says each set*Label reloads a fixed sub label from string resources, and the field comment says the sub label is taken from a resource whatever the setter is given. Both become half-true, so both need to mention the override and its null fallback. The comment in setPullLabel claims the sub label always comes from the resource, which is now false. The comment in refreshing says the sub label comes from a resource the constructor already loads. That is still true at first, but it should say a sub label exists even before either refreshing setter runs. The completeSetTime javadoc should say that custom sub labels are kept.

Nothing else in the class is affected. onPull, reset and the animations do not touch the labels. getContentSize is about layout only. Every existing call still compiles and behaves the same when no override is set, because the helper then returns the same resource string the setters read today. That covers the constructor calls in the activities, fragments and view models, the setHeaderLayout call, and the three completeSetTime overloads.

A test should pin down several things. First, with no override, setPullLabel("A") followed by pullToRefresh shows "A" and the pull_label resource text, exactly as now. Second, after setPullSubLabel("B"), both a later setPullLabel("A") and a completeSetTime call leave "B" in the sub text view at the next pullToRefresh. Third, passing null restores the resource text. Fourth, "" yields an empty second line. The same checks apply to the release state through releaseToRefresh, and to the refreshing state through refreshing. For the refreshing state, it should also be checked that the constructor's preloaded resource text shows when nothing has been set.

@@ -3,9 +3,10 @@
  * images. onPull slides the person image in from the left in step with the pull and starts its
  * frame animation. refreshing starts view animations on the background and goods images, and
  * reset, also run by the constructor, stops all of them and restores the static image. Each
- * set*Label stores the given main label and reloads a fixed sub label from string resources; the
- * state callbacks copy the stored pair into the two text views. completeSetTime ends the refresh
- * on the given view, then stores a time-stamped label for all three states.
+ * set*Label stores the given main label and reloads the sub label, which is the text given to the
+ * matching set*SubLabel or, when none is set, a fixed text from string resources; the state
+ * callbacks copy the stored pair into the two text views. completeSetTime ends the refresh on the
+ * given view, then stores a time-stamped label for all three states and keeps any custom sub label.
  */
 package com.jalrozo.dispatcher.view.custom;
 
@@ -37,10 +38,15 @@
 	private int        heightPullDown;
 	private CharSequence mPullLabel, mRefreshingLabel, mReleaseLabel;
 	/**
-	 * Sub-line labels; each matching setter takes it from a string resource, whatever text the
-	 * setter is given.
+	 * Sub-line labels; each matching set*Label reloads it from the custom sub label below, or from a
+	 * string resource when that is null, whatever text the setter is given.
 	 */
 	private       CharSequence mPullLabel1, mRefreshingLabel1, mReleaseLabel1;
+	/**
+	 * Custom sub-line texts given to the set*SubLabel methods; null means the string resource is
+	 * used, and an empty text leaves the sub line blank.
+	 */
+	private       CharSequence mPullSubLabel, mRefreshingSubLabel, mReleaseSubLabel;
 	private TextView     mHeaderText;
 	private TextView     mSubHeaderText;
 	private       FrameLayout mInnerLayout;
@@ -75,7 +81,8 @@
 
 	/**
 	 * The refresh is ended first, then the labels are only stored; the text views show them at the
-	 * next pullToRefresh, releaseToRefresh or refreshing call.
+	 * next pullToRefresh, releaseToRefresh or refreshing call. Sub labels set through the
+	 * set*SubLabel methods are kept.
 	 */
 	public void completeSetTime(PullToRefreshListView pullRefresh){
 		pullRefresh.onRefreshComplete();
@@ -145,8 +152,8 @@
 	@Override
 	public void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
-		// The sub label here comes from a resource the constructor already loads, so it is set
-		// even before setRefreshingLabel runs.
+		// The constructor already loads the resource sub label, so one is set even before
+		// setRefreshingLabel or setRefreshingSubLabel runs.
 		mSubHeaderText.setText(mRefreshingLabel1);
 
 		//动画1
@@ -186,21 +193,60 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
-		// The sub label ignores the argument and always comes from the resource.
-		mPullLabel1 = mcontext.getString(R.string.pull_label);
+		// The sub label ignores the argument; it is the custom sub label if one is set, otherwise
+		// the resource.
+		mPullLabel1 = subLabelOrDefault(mPullSubLabel, R.string.pull_label);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
-		mRefreshingLabel1 = mcontext.getString(R.string.refreshing_label);
+		mRefreshingLabel1 = subLabelOrDefault(mRefreshingSubLabel, R.string.refreshing_label);
 
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
-		mReleaseLabel1 = mcontext.getString(R.string.release_label);
+		mReleaseLabel1 = subLabelOrDefault(mReleaseSubLabel, R.string.release_label);
+	}
+
+	/**
+	 * Sets the sub-line text for the pull-to-refresh state in place of the resource text; null
+	 * brings the resource text back. Later setPullLabel and completeSetTime calls keep it. Like the
+	 * main label, it shows from the next pullToRefresh call.
+	 */
+	public void setPullSubLabel(CharSequence pullSubLabel) {
+		mPullSubLabel = pullSubLabel;
+		mPullLabel1 = subLabelOrDefault(mPullSubLabel, R.string.pull_label);
+	}
+
+	/**
+	 * Sets the sub-line text for the refreshing state in place of the resource text; null brings
+	 * the resource text back. Later setRefreshingLabel and completeSetTime calls keep it. Like the
+	 * main label, it shows from the next refreshing call.
+	 */
+	public void setRefreshingSubLabel(CharSequence refreshingSubLabel) {
+		mRefreshingSubLabel = refreshingSubLabel;
+		mRefreshingLabel1 = subLabelOrDefault(mRefreshingSubLabel, R.string.refreshing_label);
+	}
+
+	/**
+	 * Sets the sub-line text for the release-to-refresh state in place of the resource text; null
+	 * brings the resource text back. Later setReleaseLabel and completeSetTime calls keep it. Like
+	 * the main label, it shows from the next releaseToRefresh call.
+	 */
+	public void setReleaseSubLabel(CharSequence releaseSubLabel) {
+		mReleaseSubLabel = releaseSubLabel;
+		mReleaseLabel1 = subLabelOrDefault(mReleaseSubLabel, R.string.release_label);
+	}
+
+	/**
+	 * Returns the custom sub label when it is not null, an empty one included, and otherwise the
+	 * text of the given string resource.
+	 */
+	private CharSequence subLabelOrDefault(CharSequence customSubLabel, int defaultResId) {
+		return customSubLabel != null ? customSubLabel : mcontext.getString(defaultResId);
 	}
 
 	/**
